Whenever the page configuration contains a card type this screen does not know, no fragment is built for that card. From then on, every card after it no longer lines up with its fragment. Data that arrives for orders, banners, recommendations, service progress or pre-approval is stored in the right card, but the fragment showing that card is never refreshed, or a neighbouring fragment is checked in its place. Each result should reach the fragment built for its own card, wherever unknown cards sit in the list. Client services should then refresh their own card's fragment once per update.

Today each setter except setClientService walks the cards by index i and treats i as a position in fragmentDataList. It guards with `i < fragmentDataList.size()` and then checks the type of `fragmentDataList.get(i).getFragment()`. This is only correct when every card produced exactly one entry. createFragment adds nothing for a type missing from its switch, and its own comment says the indexes then stop lining up with cards. The bounds check keeps the code from throwing, but it does not make the lookup right.

A concrete case shows the problem. Take cards [foo, menu_point, order_card], where foo is a type the switch ignores. The rebuild produces two entries: a MenuPointFragment for card 1 and a CarOrderFragment for card 2. When orders arrive, setCarOrders reaches i = 2, and `2 < 2` fails. The order card's fragment is not refreshed and the menu point is never made visible. With cards [foo, banner_card, recommend_card], the entries are Banner and Recommend. setBannerAds looks at slot 1, finds the RecommendFragment, and its instanceof test fails. setSimilarCars looks at slot 2, which is out of range. Neither fragment updates, even though the card models hold the new data.

The information needed for a correct lookup already exists when the fragment is built. addFragment receives the card index as `position`, puts it into the bundle as card_position, and uses it in the tag. Fragments already find their card through that index in getCardFromBundle. The reverse direction, from card to fragment entry, is simply never recorded. I want to record it at the same moment and route every lookup through it.

I will add a private map from card index to the FragmentData built for that card, filled in addFragment next to fragmentDataList. It is cleared in refreshFragments together with fragmentDataList, fragmentTags and bannerPositions, so it is rebuilt whenever the fragments are. A private helper turns a card index into the entry's fragment. It returns null when the card has no entry, which happens for an unknown type, a null card or an index outside the cards. It also returns null when the fragment has not been created yet. All the setters, the refresh-only branch of refreshFragments and refreshMenuPoint then ask the helper for a card index. None of them indexes fragmentDataList any more.

I considered a second way and rejected it. createFragment could add a placeholder entry for unknown types so the positions line up again. But fragmentDataList is the very list handed out by getFragmentDataList, and the page fragment reads it for display, so a placeholder would probably become a real, empty page element. A second approach would search fragmentDataList for the entry whose bundle holds a matching card_position. That works, but it repeats a linear scan and bundle parsing in every setter for something the rebuild already knows. A map keyed by card index is simpler and stays private.

Keeping fragmentDataList unchanged matters to callers. It is still the same instance, filled in card order with one entry per known card and the same tags and arguments. The map stores the same FragmentData objects, not copies, so whatever the adapter sets as the fragment on an entry is seen through the map as well. getFragment is already typed as ExpandFragment, since refreshFragments assigns it to one. That lets the helper return ExpandFragment, and each setter keeps its instanceof check and cast against the concrete fragment class.

refreshMenuPoint changes meaning slightly but keeps its intent. Its comment describes the fragment "one slot before the order card", and setCarOrders passes i - 1. Under the old indexing that is a slot in fragmentDataList. Under the new one it is the card just before the order card, which is what the comment's own example, [menu_point, order_card], means. The checks for an empty list and for the range collapse into the helper's null return, so i - 1 = -1 for a leading order card still does nothing. setCarOrders used to call refreshMenuPoint only inside its bounds check. Now it calls it for every order card, which is safe because a missing entry is ignored.

In refreshFragments, the refresh-only path also switches to the helper for each card index. That path runs when isSameCards reports the same set. It still skips CarOrderFragment, and it still does nothing for a card whose entry or fragment does not exist. Before, with [foo, menu_point] kept unchanged, card 1 looked at slot 1, which does not exist, and card 0 refreshed the MenuPointFragment through slot 0. Now card 1 finds its fragment and card 0 finds nothing.

setClientService is the one setter that did not index at all. It refreshed every ClientServiceFragment in the list once per after_service_menu card, so two such cards refreshed each fragment twice. Presumably this was done because indexing was known to be unreliable. With a dependable lookup it can behave like the others: store the model in each after_service_menu card and refresh the ClientServiceFragment built for that card. ClientServiceFragment is only created for after_service_menu, so every such fragment is still refreshed, now exactly once per update. Its doc comment changes to say so.

Several comments become false and need rewriting. The createFragment comment said setters check index i against the size of fragmentDataList. The comment in setCarOrders about bounds-checking "as in setSimilarCars" goes. The refreshFragments summary now lists the card map among the things cleared. The addFragment comment should mention that the card index is also the key of the new entry. The docs of setCarServiceProgress and setNewCarOrder speak of the fragment "at the same index" or "at its index", and they should say the fragment built for that card.

Some edge cases stay as they are. A null type still throws in createFragment's switch, and a null card is still skipped there, so it gets no map entry. If setCards gets a reordered but equal set, no rebuild happens and the map keeps the old card indexes. That matches the card_position values already baked into the fragments' bundles, so it is no worse than today's behaviour. setPreApproval still stores a null model, and setBannerAds still continues past a banner card without ads. Only the way each fragment is found changes.

Two cases move in one direction only. When there are no unknown types or null cards, every card i produces entry i. The map then returns exactly what `fragmentDataList.get(i)` returned, and the flows for ordinary configurations stay the same. The only difference for callers is client services, where duplicate refreshes disappear.

A test should build the view model with cards [foo, banner_card, order_card], let the adapter attach fragments to the entries, and then call setBannerAds and setCarOrders. It should assert that the BannerFragment and the CarOrderFragment each get refresh once. With [menu_point, order_card], setCarOrders should set the visible flag on the menu point. With [order_card] alone, nothing should fail. A case with two after_service_menu cards should show each ClientServiceFragment refreshed once. An all-known configuration should match current behaviour, which guards against regressions. After a second setCards with a different set, the test should confirm that lookups use the new indexes.

No other file needs to change. The helper and the map are private, getFragmentDataList and getCards return the same live lists, and the bundle key and tag format stay fixed.

@@ -84,6 +84,11 @@
      */
     private final List<String> fragmentTags = new ArrayList<>();
     /**
+     * Maps each card index to the entry built for it during the last rebuild. A card of an unknown
+     * type has no entry, so a card index is never used as a position in fragmentDataList.
+     */
+    private final Map<Integer, FragmentData> cardFragments = new HashMap<>();
+    /**
      * Cleared and refilled, never replaced, so the list returned by getCards stays the live one.
      */
     private final List<PageCardModel> cards = new ArrayList<>();
@@ -218,8 +223,8 @@
 
     /**
      * With unRefreshAll true it keeps the current entries and calls refresh on each; otherwise it
-     * clears the fragment list, tags and banner positions and builds them again in card order.
-     * With no cards it returns before clearing, so the old entries stay.
+     * clears the fragment list, tags, card-to-entry map and banner positions and builds them again
+     * in card order. With no cards it returns before clearing, so the old entries stay.
      */
     private void refreshFragments(boolean unRefreshAll) {
         if (EmptyUtil.isEmpty(cards)) {
@@ -228,16 +233,14 @@
         if (!unRefreshAll) {
             fragmentDataList.clear();
             fragmentTags.clear();
+            cardFragments.clear();
             bannerPositions.clear();
         }
         for (int i = 0; i < cards.size(); i++) {
             if (unRefreshAll) {
-                ExpandFragment fragment = null;
-                // An entry may be missing for this index, or its fragment may not exist yet; both
-                // leave fragment null and nothing is refreshed.
-                if (i < fragmentDataList.size()) {
-                    fragment = fragmentDataList.get(i).getFragment();
-                }
+                // The card may have no entry, or its fragment may not exist yet; both leave
+                // fragment null and nothing is refreshed.
+                ExpandFragment fragment = getFragmentForCard(i);
                 // CarOrderFragment is left out here; setCarOrders refreshes it when order data
                 // arrives.
                 if (fragment != null && !(fragment instanceof CarOrderFragment)) {
@@ -250,9 +253,9 @@
     }
 
     /**
-     * An unknown type adds no fragment, and then the indexes of fragmentDataList stop lining up
-     * with cards. Setters that use index i check it against the size of fragmentDataList. A null
-     * type makes the string switch throw.
+     * An unknown type adds no fragment, so the indexes of fragmentDataList stop lining up with
+     * cards; setters therefore find a card's fragment through cardFragments by card index, never
+     * by position in fragmentDataList. A null type makes the string switch throw.
      */
     private void createFragment(PageCardModel cardModel, int i) {
         if (cardModel == null) {
@@ -302,13 +305,29 @@
 
     /**
      * The position is the card index, not the index in fragmentDataList. Card 4 gets tag "tag4"
-     * and card_position 4, which getCardFromBundle later uses to find the card.
+     * and card_position 4, which getCardFromBundle later uses to find the card, and its entry is
+     * recorded in cardFragments under key 4.
      */
     private void addFragment(Class<? extends ExpandFragment> clazz, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("card_position", position);
         fragmentTags.add("tag" + position);
-        fragmentDataList.add(new com.torsavex.galaxy.common.mvvm.adapter.FragmentData(clazz, "tag" + position).withArguments(bundle));
+        FragmentData data = new com.torsavex.galaxy.common.mvvm.adapter.FragmentData(clazz, "tag" + position).withArguments(bundle);
+        fragmentDataList.add(data);
+        cardFragments.put(position, data);
+    }
+
+    /**
+     * Returns the fragment built for the card at cardIndex, or null when that card has no entry
+     * (unknown type, null card, index out of range) or its fragment has not been created yet.
+     * With cards [foo, order_card], where foo is unknown, card 1 resolves to the only entry.
+     */
+    private ExpandFragment getFragmentForCard(int cardIndex) {
+        FragmentData data = cardFragments.get(cardIndex);
+        if (data == null) {
+            return null;
+        }
+        return data.getFragment();
     }
 
     /**
@@ -594,18 +613,15 @@
                     cardModel.myCarOrders.clear();
                     cardModel.myCarOrders.addAll(carOrders);
 
-                    if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                        // This index is bounds-checked, as in setSimilarCars, because not every
-                        // card has a fragment.
-                        FragmentData data = fragmentDataList.get(i);
-                        if (data.getFragment() instanceof CarOrderFragment) {
-                            ((CarOrderFragment) data.getFragment()).refresh();
-                        }
-                        // The fragment one slot before the order card is shown if it is a
-                        // MenuPointFragment; with cards [menu_point, order_card], i is 1 and slot
-                        // 0 is updated.
-                        refreshMenuPoint(i - 1);
-                    }
+                    // The fragment is looked up by card index, since not every card has one.
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if (fragment instanceof CarOrderFragment) {
+                        ((CarOrderFragment) fragment).refresh();
+                    }
+                    // The fragment of the card just before the order card is shown if it is a
+                    // MenuPointFragment; with cards [menu_point, order_card], i is 1 and card 0
+                    // is updated.
+                    refreshMenuPoint(i - 1);
                 }
             }
         }
@@ -614,7 +630,7 @@
 
     /**
      * A null model is ignored. Otherwise the same model is stored in every after_service_order
-     * card, and each one's fragment at the same index is refreshed.
+     * card, and the fragment built for each of those cards is refreshed.
      */
     public void setCarServiceProgress(CarServiceProgressModel carServiceProgressModel) {
         if (carServiceProgressModel == null) {
@@ -629,11 +645,9 @@
                 if ("after_service_order".equals(cardModel.type)) {
                     cardModel.carServiceProgressModel = carServiceProgressModel;
 
-                    if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                        FragmentData data = fragmentDataList.get(i);
-                        if (data.getFragment() instanceof MineCarServiceProgressFragment) {
-                            ((MineCarServiceProgressFragment) data.getFragment()).refresh();
-                        }
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if (fragment instanceof MineCarServiceProgressFragment) {
+                        ((MineCarServiceProgressFragment) fragment).refresh();
                     }
                 }
             }
@@ -642,7 +656,7 @@
 
     /**
      * A null model is ignored. Otherwise every online_order card gets the same model, and the
-     * NewCarOrderFragment at its index is refreshed.
+     * NewCarOrderFragment built for that card is refreshed.
      */
     public void setNewCarOrder(NewCarOrderPageModel newCarOrderModel) {
         if (newCarOrderModel == null) {
@@ -657,31 +671,23 @@
                 if ("online_order".equals(cardModel.type)) {
                     cardModel.newCarOrderModel = newCarOrderModel;
 
-                    if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                        FragmentData data = fragmentDataList.get(i);
-                        if (data.getFragment() instanceof NewCarOrderFragment) {
-                            ((NewCarOrderFragment) data.getFragment()).refresh();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An index outside the list is ignored, as happens with i - 1 = -1 when the order card is
-     * first; any fragment type other than MenuPointFragment is left alone.
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if (fragment instanceof NewCarOrderFragment) {
+                        ((NewCarOrderFragment) fragment).refresh();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * i is a card index. A card without a fragment is ignored, as happens with i - 1 = -1 when the
+     * order card is first; any fragment type other than MenuPointFragment is left alone.
      */
     private void refreshMenuPoint(int i) {
-        if (EmptyUtil.isEmpty(fragmentDataList)) {
-            return;
-        }
-        if (i < 0 || i >= fragmentDataList.size()) {
-            return;
-        }
-        FragmentData data = fragmentDataList.get(i);
-        if (data.getFragment() instanceof MenuPointFragment) {
-            ((MenuPointFragment) data.getFragment()).setVisibleFlag(true);
+        ExpandFragment fragment = getFragmentForCard(i);
+        if (fragment instanceof MenuPointFragment) {
+            ((MenuPointFragment) fragment).setVisibleFlag(true);
         }
     }
 
@@ -703,11 +709,9 @@
                     }
                     cardModel.mAdModel = adModels.get(0);
 
-                    if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                        FragmentData data = fragmentDataList.get(i);
-                        if (data.getFragment() instanceof BannerFragment) {
-                            ((BannerFragment) data.getFragment()).refresh();
-                        }
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if (fragment instanceof BannerFragment) {
+                        ((BannerFragment) fragment).refresh();
                     }
                 }
             }
@@ -750,21 +754,18 @@
                 if ("recommend_card".equals(cardModel.type)) {
                     cardModel.mRecommendModel.clear();
                     cardModel.mRecommendModel.addAll(similarCars);
-                    if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                        FragmentData data = fragmentDataList.get(i);
-                        if (data.getFragment() instanceof RecommendFragment) {
-                            ((RecommendFragment) data.getFragment()).refresh();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one refreshes every ClientServiceFragment in the list, not
-     * the one at index i, once for each after_service_menu card; two such cards refresh each of
-     * those fragments twice.
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if (fragment instanceof RecommendFragment) {
+                        ((RecommendFragment) fragment).refresh();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null model is ignored. Otherwise every after_service_menu card gets the same model, and
+     * the ClientServiceFragment built for that card is refreshed once.
      */
     public void setClientService(ClientServiceModel clientServiceModel) {
         if(clientServiceModel == null) return;
@@ -775,12 +776,9 @@
                 if(cardModel == null) continue;
                 if("after_service_menu".equals(cardModel.type)) {
                     cardModel.clientServiceModel = clientServiceModel;
-                    if (!EmptyUtil.isEmpty(fragmentDataList)) {
-                        for(FragmentData data : fragmentDataList) {
-                            if(data.getFragment() instanceof ClientServiceFragment) {
-                                ((ClientServiceFragment)data.getFragment()).refresh();
-                            }
-                        }
+                    ExpandFragment fragment = getFragmentForCard(i);
+                    if(fragment instanceof ClientServiceFragment) {
+                        ((ClientServiceFragment)fragment).refresh();
                     }
                 }
             }
@@ -800,11 +798,9 @@
             if(cardModel == null) continue;
             if("finance_credit".equals(cardModel.type)) {
                 cardModel.preApprovalModel = preApprovalModel;
-                if (!EmptyUtil.isEmpty(fragmentDataList) && i < fragmentDataList.size()) {
-                    FragmentData data = fragmentDataList.get(i);
-                    if(data.getFragment() instanceof FinanceCreditFragment) {
-                        ((FinanceCreditFragment)data.getFragment()).refresh();
-                    }
+                ExpandFragment fragment = getFragmentForCard(i);
+                if(fragment instanceof FinanceCreditFragment) {
+                    ((FinanceCreditFragment)fragment).refresh();
                 }
             }
         }
